Safety regions can only be added, removed by list index, or wiped all at once. Nothing answers the basic question of whether a position in a given dimension lies inside a region, or which regions those are, so callers must walk the seven lists themselves. Please let callers ask about a position, and drop all regions covering a position or all regions of one dimension, being told how many went. The two points of a region may be given in either order. Existing calls, stored regions and the saved format must stay as they are.

The class stores regions as seven parallel lists, and its public ways of changing them are narrow. addData appends a region, removeData drops whatever sits at one index, and clearData empties everything. Neither removal speaks in terms of where a region is, although a dimension name and two points are all that a region consists of. A caller who stands somewhere and wants to know what protects that spot has to read dimension, x1, y1, z1, x2, y2 and z2 by hand and combine them correctly.

That is awkward for two reasons. The first is that the bounds test has to be written again wherever it is needed, and each copy can differ on whether an edge counts or on what happens when the points are swapped. The second is that removeData wants an index, and an index is only useful once something has worked out which one is meant. The class that owns the lists is the natural place for both answers.

Order of the points matters because addData stores the coordinates exactly as it receives them. A region entered from the high corner to the low one has a larger value in x1 than in x2, and a plain test of x >= x1 && x <= x2 would never match it. I could sort the points in addData, but that would change what is stored for the same call and would do nothing for regions already saved. Sorting at comparison time with Math.min and Math.max handles old and new data alike and leaves the lists untouched.

I treat both ends as inside. The overworld region from 0, 0, 0 to 9, 9, 9 then covers 0, 5, 5 and 9, 9, 9, and does not cover 10, 5, 5. Today the class has no method that takes any of those positions; afterwards findRegionAt gives 0 for the first two, if that is the only region, and -1 for the third. The same region entered as 9, 9, 9 to 0, 0, 0 gives identical answers.

One consequence deserves attention. The comparison uses plain coordinates, so 9.5 on an axis that ends at 9 is outside, even though a block at 9 extends to 10. Widening the region by one would guess at what the stored points mean, and the class only says that they are points. Callers that think in whole blocks can pass the block coordinate. EntitySpawnEventChecker takes the seven lists and hands them to its own update method, so it probably has a bounds rule of its own; whether that rule agrees on edges still has to be checked before anyone swaps it for these lookups.

For the lookups I want three shapes. findRegionAt returns the first matching index, which fits removeData directly. findRegionsAt returns all matching indexes in list order, because regions can overlap and nothing in addData prevents it. isInsideRegion is the yes or no question, expressed through findRegionAt so that there is a single rule. They all go through one private test for a single entry, and that test checks the dimension name first.

The dimension has to be an explicit argument. On a server, getUsingServer returns one list for all dimensions whatever level is passed, so coordinates alone would match a nether region while asking about the overworld. I prefer a string to a level, since the string is what the dimension list holds and the lookup then works equally on the shared clientSide instance. I extend the comment on getUsingServer to say so, because that is where a caller first meets the sharing.

Bulk removal is where index-based removal bites hardest. Take three regions whose dimensions are overworld, nether, overworld. A caller who collects indexes 0 and 2 and calls removeData(0) and then removeData(2) removes only the first: after one removal two entries remain, index 2 fails the check against dimension.size(), and the call is silently ignored. With removeDimension and the overworld name, both entries go, the nether region is left at index 0, and the result is 2.

The new removal loops therefore walk from the last index down to 0. Dropping entry 2 shifts nothing that is still to be visited, and the same holds for every later step. Collecting the indexes first and removing them in reverse would also work, but it needs an extra list for no gain.

I do not want those loops to call removeData for each hit, since that would call m_77762_ once per region. Instead the seven positional removals move into a private removeEntry, which removeData uses after its range check, and each public method calls m_77762_ a single time after its last change. When nothing matches, the bulk methods return 0 and skip the call, in line with how removeData already treats an index out of range. For a valid index removeData still drops the same slot from each list and then makes the call.

The helper makes an existing comment untrue. The one in addData says that every mutating method ends with m_77762_ and that loadinst is the only exception, while removeEntry will change the lists without it. I reword it so that the rule covers the public methods, and name the helper as leaving the call to its user. The remark on the positional remove overload moves with the seven lines it explains, and the summary at the top has to mention the new operations.

Returning a count from the removal methods is deliberate. An operator who clears a dimension wants to know whether anything happened, and a void method would force a size comparison before and after. The existing removeData and clearData keep their void signatures, so SafetyRegionsClearProcedure and the add procedure go on as they do now. I give the by-dimension removal its own name instead of overloading clearData, because wiping one dimension and wiping everything should not be one forgotten argument apart.

The lookups rely on the rule already stated above the fields, that all seven lists have the same length and order. If outside code breaks it, a position query can run off the end of a shorter list, just as a positional removal can today. I do not add a repair step, since guessing which coordinates belong together could quietly protect the wrong area. A position with a NaN coordinate matches nothing, because every comparison with it is false. The saved keys and values are not involved at all.

Tests should pin down the inclusive edges, a point just outside, swapped points on one axis as well as on all three, and a matching position under another dimension name. For removal, the overworld, nether, overworld case is the key one, with a check that all seven lists end at size 1 and still hold the nether coordinates. Overlapping regions should give two ascending indexes, removeDataAt on that spot should return 2, and a miss should return 0 and leave the lists alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of regions, each made of a dimension name and two x/y/z points, stored in seven
- * parallel lists as world saved data. addData, removeData and clearData change all seven lists
- * together and then call m_77762_. m_7176_ writes each list under its own key, and load or
+ * parallel lists as world saved data. addData and clearData change all seven lists together and
+ * then call m_77762_; removeData, removeDimension and removeDataAt do the same when they drop at
+ * least one region. findRegionAt, findRegionsAt and isInsideRegion only read the lists and tell
+ * which regions cover a position. m_7176_ writes each list under its own key, and load or
  * loadinst read the same keys back. getUsingServer returns the stored instance on a server and a
  * shared static instance anywhere else, and loadinst can refill that instance in place.
  */
@@ -24,7 +26,8 @@
 	/**
 	 * Entry i of each list together describes one region, so every list must keep the same length
 	 * and order; code that touches these public lists directly has to change all seven at the same
-	 * index.
+	 * index. The two points of a region may be stored in either order on each axis; the methods
+	 * that take a position sort them while comparing and never rewrite what is stored.
 	 */
 	public final List<String> dimension;
 	public final List<Double> x1;
@@ -55,25 +58,19 @@
 		this.x2.add(coordX2);
 		this.y2.add(coordY2);
 		this.z2.add(coordZ2);
-		// Every mutating method ends with this call; loadinst is the one place that changes the
-		// lists without it.
+		// Every public mutating method makes this call once, after its last change; loadinst is the
+		// one public method that changes the lists without it, and the private removeEntry leaves
+		// the call to the method that uses it.
 		m_77762_();
 	}
 	//======== removing target in the list ========
 	public void removeData(int index)
 	{
 		// An out-of-range index, such as 3 when three regions exist (valid 0..2), is ignored and
-		// m_77762_ is not called; because index is an int, each remove below takes the positional
-		// overload and drops that slot rather than searching for a matching value.
+		// m_77762_ is not called.
 		if(index >= 0 && index < dimension.size())
 		{
-			dimension.remove(index);
-			x1.remove(index);
-			y1.remove(index);
-			z1.remove(index);
-			x2.remove(index);
-			y2.remove(index);
-			z2.remove(index);
+			removeEntry(index);
 			m_77762_();
 		}
 	}
@@ -88,6 +85,63 @@
 		this.y2.clear();
 		this.z2.clear();
 		m_77762_();
+	}
+	//======== dropping one entry from every list ========
+	private void removeEntry(int index)
+	{
+		// Because index is an int, each remove below takes the positional overload and drops that
+		// slot rather than searching for a matching value.
+		dimension.remove(index);
+		x1.remove(index);
+		y1.remove(index);
+		z1.remove(index);
+		x2.remove(index);
+		y2.remove(index);
+		z2.remove(index);
+	}
+	//======== removing all regions of one dimension ========
+	/**
+	 * Drops every region stored under the given dimension name and returns how many were dropped.
+	 */
+	public int removeDimension(String dimension)
+	{
+		int removed = 0;
+		// Going from the end keeps the indexes that are still to be visited valid after a removal.
+		for(int i = this.dimension.size() - 1; i >= 0; i--)
+		{
+			if(this.dimension.get(i).equals(dimension))
+			{
+				removeEntry(i);
+				removed++;
+			}
+		}
+		if(removed > 0)
+		{
+			m_77762_();
+		}
+		return removed;
+	}
+	//======== removing all regions that cover a position ========
+	/**
+	 * Drops every region of the given dimension that covers the position, overlapping ones
+	 * included, and returns how many were dropped.
+	 */
+	public int removeDataAt(String dimension, double x, double y, double z)
+	{
+		int removed = 0;
+		for(int i = this.dimension.size() - 1; i >= 0; i--)
+		{
+			if(covers(i, dimension, x, y, z))
+			{
+				removeEntry(i);
+				removed++;
+			}
+		}
+		if(removed > 0)
+		{
+			m_77762_();
+		}
+		return removed;
 	}
 	//======== save function ========
 	@Override
@@ -235,6 +289,57 @@
 			this.z2.add(z2Tag.m_128772_(i));
 		}
 	}
+	//======== position lookup functions ========
+	// both ends count as inside, and a and b may come in either order
+	private static boolean isBetween(double value, double a, double b)
+	{
+		return value >= Math.min(a, b) && value <= Math.max(a, b);
+	}
+
+	private boolean covers(int index, String dimension, double x, double y, double z)
+	{
+		return this.dimension.get(index).equals(dimension)
+			&& isBetween(x, x1.get(index), x2.get(index))
+			&& isBetween(y, y1.get(index), y2.get(index))
+			&& isBetween(z, z1.get(index), z2.get(index));
+	}
+
+	/**
+	 * Returns the index of the first region that covers the position, or -1 when there is none.
+	 * The index fits removeData and stays valid only until the lists change.
+	 */
+	public int findRegionAt(String dimension, double x, double y, double z)
+	{
+		for(int i = 0; i < this.dimension.size(); i++)
+		{
+			if(covers(i, dimension, x, y, z))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the indexes of all regions that cover the position, in list order.
+	 */
+	public List<Integer> findRegionsAt(String dimension, double x, double y, double z)
+	{
+		List<Integer> found = new ArrayList<>();
+		for(int i = 0; i < this.dimension.size(); i++)
+		{
+			if(covers(i, dimension, x, y, z))
+			{
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	public boolean isInsideRegion(String dimension, double x, double y, double z)
+	{
+		return findRegionAt(dimension, x, y, z) >= 0;
+	}
 	//======== saved data retrieval function ========
 	public static SafetyRegions clientSide = new SafetyRegions();
 
@@ -242,7 +347,8 @@
 	 * On a server accessor the data always comes from the one level picked by Level.f_46428_,
 	 * whatever level the caller passed, so all dimensions share a single region list stored under
 	 * "ssm_safety_regions"; SafetyRegions::load is used when saved data exists and the no-argument
-	 * constructor otherwise.
+	 * constructor otherwise. Because of that sharing, the methods that take a position also need the
+	 * dimension name; coordinates alone do not say which dimension is meant.
 	 */
 	public static SafetyRegions getUsingServer(LevelAccessor world)
 	{
